The profile page reads the user name and permission text only once, the first time it becomes visible after being prepared. If another screen changes the stored values, the page keeps showing the old ones until its view is rebuilt. The text should be read again each time the page is shown or resumed. The blurred banner and avatar should still load only once.

Today lazyLoad does all of its work in one block. That block runs only when both isPrepared and isVisible are set. It sets user_name and user_val from PreferenceUtil, starts the two Glide loads for R.drawable.head, and then clears isPrepared. The comment at the end says so directly: once the flag is cleared, later visibility changes do not reload anything, and only another initView sets it again. That is a sensible rule for the images, which never change. It is wrong for the text, which comes from preferences that other parts of the app can change. The menu here opens SettingActivity, UserMessageSendActivity and others. When the user comes back from one of them, nothing on this page is read again.

The fix is to split the two concerns. I move the two setText calls into a small private helper. lazyLoad calls it whenever the fragment is visible, then goes on to the Glide loads only while isPrepared is still set. The flag then keeps guarding only the images. I also override onResume, so returning from another activity refreshes the text while the fragment is visible. I could instead stop clearing isPrepared, which the code seems to invite. That would run the blur transformation and both image loads on every show, which is wasted work for a bundled drawable. Adding a second flag for the text would only repeat what isVisible and the bound views already say.

The main edge case is that lazyLoad may be called while visible before the view exists. Visibility is probably set by the base class, possibly from a hint that arrives before initView. The old isPrepared check protected against that. Now the text path no longer depends on that flag, so the helper returns early when user_name is null. That covers the time before binding, and probably the time after an unbind too, since the binding class likely nulls the fields. onResume calls super first, because BaseFragment may do its own work there. It refreshes only when isVisible is set, so a hidden page is not touched. The closing comment in lazyLoad and the class header comment both describe the old once-only filling, so I reword them. A test should check that a second lazyLoad while visible updates user_name and does not start the Glide loads again.

Take an example where preference "user" is "张三" when the page first shows, and it is "李四" when the user returns from SettingActivity. With the present lines, user_name still reads 张三, because isPrepared is false and lazyLoad returns at once. With the new lines, onResume reads the preference again and user_name shows 李四, while the banner and avatar are left as they are. If "permission" has been removed in the meantime, user_val becomes blank through the existing "" default instead of keeping the old text.

The visible behaviour for callers does not change beyond this. getInstance, the click handler and the layout id stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's profile page: name and permission text read from preferences, a blurred banner
  * and a round avatar drawn from the same bundled head image, and six menu views that open other
- * screens or show a message. initView marks the fragment prepared and tries lazyLoad. lazyLoad
- * fills the views only when both inherited flags, isPrepared and isVisible, are set, and then
- * clears isPrepared so the filling happens once for each time the fragment is prepared. All menu
- * clicks arrive in setOnClick, which dispatches by view id.
+ * screens or show a message. initView marks the fragment prepared and tries lazyLoad. While the
+ * fragment is visible, lazyLoad and onResume read the name and permission text again; the images
+ * are loaded only when isPrepared is also set, and lazyLoad then clears it so they load once for
+ * each time the fragment is prepared. All menu clicks arrive in setOnClick, which dispatches by
+ * view id.
  */
 package com.example.liujiancheng.tn_snp_supplier.ui.zone.fragment;
 
@@ -63,29 +64,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen may have changed the stored user, so the text is read again.
+        if (isVisible) {
+            showUserInfo();
+        }
+    }
+
+    @Override
     protected void lazyLoad() {
-        if (!isPrepared || !isVisible) {
+        if (!isVisible) {
             return;
-        } else {
-            // The empty default makes a missing preference show as blank text instead of failing.
-            user_name.setText(PreferenceUtil.getString("user", ""));
-            user_val.setText(PreferenceUtil.getString("permission", ""));
-            // Blur radius 25 followed by a centre crop, so the banner is a blurred, cropped fill
-            // of the same image that the avatar shows as a circle.
-            Glide.with(activity)
-                    .load(R.drawable.head)
-                    .bitmapTransform(new BlurTransformation(activity, 25), new CenterCrop(activity))
-                    .into(blurImageView);
+        }
+        showUserInfo();
+        if (!isPrepared) {
+            return;
+        }
+        // Blur radius 25 followed by a centre crop, so the banner is a blurred, cropped fill
+        // of the same image that the avatar shows as a circle.
+        Glide.with(activity)
+                .load(R.drawable.head)
+                .bitmapTransform(new BlurTransformation(activity, 25), new CenterCrop(activity))
+                .into(blurImageView);
 
-            Glide.with(activity)
-                    .load(R.drawable.head)
-                    .bitmapTransform(new CropCircleTransformation(activity))
-                    .into(avatarImageView);
+        Glide.with(activity)
+                .load(R.drawable.head)
+                .bitmapTransform(new CropCircleTransformation(activity))
+                .into(avatarImageView);
 
-            // Once cleared, further visibility changes do not reload anything; only another
-            // initView sets the flag again.
-            isPrepared = false;
-        }
+        // Once cleared, further visibility changes refresh only the text; the images are not
+        // loaded again until another initView sets the flag.
+        isPrepared = false;
     }
 
     /**
@@ -118,6 +128,16 @@
         }
     }
 
+    private void showUserInfo() {
+        // Nothing to fill before the views are bound.
+        if (user_name == null || user_val == null) {
+            return;
+        }
+        // The empty default makes a missing preference show as blank text instead of failing.
+        user_name.setText(PreferenceUtil.getString("user", ""));
+        user_val.setText(PreferenceUtil.getString("permission", ""));
+    }
+
     @Override
     public int getLayoutResId() {
         // The ids bound to this fragment's fields and clicks are looked up in this layout.
